When the survey SDK reports a completed survey without survey details, the completion handler fails with a null dereference. The app is never told that the survey was completed, and that completion is what a reward rests on. The received handler already copes with missing details. A completion should always reach the listener, with unknown details reported as zero, just as missing individual values are.

The two survey handlers in initializeSdk treat a missing SurveyInfo differently. onPollfishSurveyReceived wraps everything in a surveyInfo != null check. onPollfishSurveyCompleted logs "Surver Completed" and then calls surveyInfo.getSurveyCPA() straight away. When the SDK delivers a completion with a null SurveyInfo, that first getter throws a NullPointerException inside the SDK callback. OnSurveyCompleted is never invoked, so whatever the app does on completion, such as granting the reward, silently does not happen.

I could copy the received handler's guard and drop the event when SurveyInfo is null. That is wrong for completions, though. A survey that was received but carries no details is harmless to ignore. A survey the user actually finished is the one event the listener must not miss. So I keep the completion event and fill in what is unknown. The handlers already establish that convention: a null boxed value is forwarded as 0, and RewardName is passed through even when it is null. A null SurveyInfo is simply the case where every value is missing, so the completed handler forwards OnSurveyCompleted(0, 0, null, 0, 0) and returns. The received handler keeps its current behaviour of ignoring a null SurveyInfo, because its comment documents that and listeners probably rely on not getting an empty "received" event.

Both handlers also repeat the same four getter == null ? 0 : getter expressions, and each getter is called twice. Adding a small private static helper, valueOrZero, that unboxes an Integer and returns 0 for null lets both handlers express the mapping once. It also keeps the completion path readable next to its new early return. The helper sits just before the initializeSdk section. Its behaviour is exactly the existing ternary, so no values change for the non-null paths. The received handler's comment describes the zero replacement in terms of the ternaries, so I rewrite it to describe the helper. The new completion comment explains why zeros are sent instead of nothing.

Some examples. A completion whose SurveyInfo is null currently throws at surveyInfo.getSurveyCPA() after the log line, and the listener hears nothing. With the new lines, the log line is written and the listener receives OnSurveyCompleted(0, 0, null, 0, 0). A completion whose SurveyInfo has CPA null, IR 5, reward name "coins", value 10 and remaining completes 3 gives (0, 5, "coins", 10, 3) both before and after. A received event with a null SurveyInfo still produces no call and no log line.

A test should drive the completed listener with a null SurveyInfo and assert exactly one OnSurveyCompleted(0, 0, null, 0, 0). It should also drive it with a SurveyInfo holding a mix of null and non-null values and check that nulls become 0 in both handlers. Finally, it should confirm that OnSurveyReceived still does not fire for a null SurveyInfo. The public interface, setListener and the method signatures stay as they are, so existing listener implementations need no change.

@@ -62,6 +62,12 @@
     }
 
 
+    // Unboxes a SurveyInfo value, treating a missing (null) value as 0.
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+
     // INITIALIZE SDK
     public void initializeSdk(String api_key, boolean isLogging, boolean isReward, boolean isViewAfterSurvey) {
 
@@ -78,15 +84,14 @@
                         // raised for it.
                         if (surveyInfo != null) {
                             createLog("Surver Recieved");
-                            // The SDK getters return boxed Integers that may be null; each one is
-                            // replaced with 0 before it is unboxed into the int parameters, so a
-                            // missing CPA arrives as 0. RewardName is passed on unchanged and may
-                            // be null.
-                            mListener.OnSurveyReceived(surveyInfo.getSurveyCPA() == null ? 0 : surveyInfo.getSurveyCPA(),
-                                    surveyInfo.getSurveyIR() == null ? 0 : surveyInfo.getSurveyIR(),
+                            // The SDK getters return boxed Integers that may be null; valueOrZero
+                            // replaces each one with 0 before it is passed as an int, so a missing
+                            // CPA arrives as 0. RewardName is passed on unchanged and may be null.
+                            mListener.OnSurveyReceived(valueOrZero(surveyInfo.getSurveyCPA()),
+                                    valueOrZero(surveyInfo.getSurveyIR()),
                                     surveyInfo.getRewardName(),
-                                    surveyInfo.getRewardValue() == null ? 0 : surveyInfo.getRewardValue(),
-                                    surveyInfo.getRemainingCompletes() == null ? 0 : surveyInfo.getRemainingCompletes()
+                                    valueOrZero(surveyInfo.getRewardValue()),
+                                    valueOrZero(surveyInfo.getRemainingCompletes())
                             );
                         }
                     }
@@ -94,11 +99,18 @@
                     @Override
                     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
                         createLog("Surver Completed"); 
-                        mListener.OnSurveyCompleted(surveyInfo.getSurveyCPA() == null ? 0 : surveyInfo.getSurveyCPA(), 
-                                surveyInfo.getSurveyIR() == null ? 0 : surveyInfo.getSurveyIR(),
+                        // A completion must always reach the listener, since a reward rests on it.
+                        // Without SurveyInfo the details are unknown, so they arrive as 0 with a
+                        // null RewardName instead of the handler throwing.
+                        if (surveyInfo == null) {
+                            mListener.OnSurveyCompleted(0, 0, null, 0, 0);
+                            return;
+                        }
+                        mListener.OnSurveyCompleted(valueOrZero(surveyInfo.getSurveyCPA()),
+                                valueOrZero(surveyInfo.getSurveyIR()),
                                 surveyInfo.getRewardName(),
-                                surveyInfo.getRewardValue() == null ? 0 : surveyInfo.getRewardValue(),
-                                surveyInfo.getRemainingCompletes() == null ? 0 : surveyInfo.getRemainingCompletes()
+                                valueOrZero(surveyInfo.getRewardValue()),
+                                valueOrZero(surveyInfo.getRemainingCompletes())
                         );
                     }
                 }).pollfishOpenedListener(new PollfishOpenedListener() {
